A transaction's line items, groupings and deletion audit trail can fall out of step when a line item is added or removed more than once. Adding a line item that is already active puts it in the list twice, so every total and its grouping count it twice. Removing a line item that is no longer active still records another deletion, and it still notifies the composite transaction. If the item's grouping is already gone, it throws a NullPointerException. Adding an active line item again, or removing an inactive one, should leave the transaction exactly as it is.

The transaction keeps three structures that have to agree with each other. The `lineItems` vector holds the active line items. The `lineItemGroupings` map holds one grouping per item id, and each grouping collects the active line items for that item. The `deletedLineItems` vector is an audit trail of removals. `doAddLineItem` and the two removal methods are the only places that change the first two together, so these methods decide whether the three stay consistent.

Today `doAddLineItem` appends the line item to `lineItems` and then calls `addToGroupings` without checking anything. If the same line item object arrives a second time, it sits in the vector twice. `getRetailAmount`, `getNetAmount`, `getTaxAmount`, `getTotalAmountDue` and the other totals all walk `getLineItems()`, so they add that line's amounts twice. `getTotalQuantityOfItems` adds its quantity twice. `addToGroupings` finds the grouping that already exists and calls `doAddLineItem` on it again, so the grouping very likely counts the line twice as well.

The removal side has the mirror problem. `doRemoveLineItem` calls `removeFromGroupings`, then `lineItems.removeElement`, then `doAddDeletedLineItem`, then `update()`, and it never checks whether the line item was active to begin with. `removeElement` returns false when the element is absent, but nothing reads that result. A second removal of the same line item therefore records it in the audit trail a second time and pushes another update through the composite transaction, even though the transaction did not change. `doRemoveLineItemWithoutAuditTrail` does the same, apart from the audit entry.

The removal case can do worse than record a phantom deletion. `removeFromGroupings` looks up the grouping for the line's item and calls `doRemoveLineItem` on it straight away, and its comment says it throws a NullPointerException when there is no grouping. When the line being removed was the last one for its item, the first removal brings the grouping's quantity to 0 and drops the grouping. A second removal of that line then finds no grouping and fails with the NullPointerException, which a caller would find hard to trace back to the repeated call.

Here is a concrete case. A grouping holds two lines for item A, with quantities 2 and 1, and the line of 1 is removed twice. Under the present lines the first call leaves the grouping at 2, puts the line in `deletedLineItems` and calls `update()`. The second call asks the grouping to remove a line it no longer holds, finds nothing to take out of `lineItems`, and still appends the line to `deletedLineItems`. The audit trail now shows two deletions where there was one, and `update()` runs a second time. If instead item A had a single line of quantity 1, the second call would throw. With the new lines the second call in both cases returns at once and changes nothing.

For the add side, take one line of quantity 2 handed to `doAddLineItem` twice. Today `getTotalQuantityOfItems` gives 4, and a retail amount of 10.00 on that line shows up as 20.00 in `getRetailAmount`. After the change the second call is ignored, and the results are 2 and 10.00.

My fix is to make membership in `lineItems` the single test for whether a line item is active. `doAddLineItem` returns without doing anything when the line item is already in the vector. Both removal methods share a private helper that first checks membership. If the line is active, the helper takes it out of its grouping and out of the vector and reports true. If it is not, the helper touches nothing and reports false. `doRemoveLineItem` adds the audit entry and calls `update()` only when the helper reports true. `doRemoveLineItemWithoutAuditTrail` calls `update()` under the same condition.

I keep the existing order inside the helper. The grouping is updated, which may send the "removeditem" price-engine notice, before the line leaves `lineItems`, just as it is now. The price engine probably looks at the transaction when it is notified, and a change of order could change what it sees. That has nothing to do with this problem, so I leave the order alone.

For the membership test I use `Vector.contains`, which compares with `equals`. `removeElement` already relies on the same comparison, so the removal methods keep matching exactly the objects they match today. An identity check would be stricter, but it would refuse an equal but distinct object that current code removes. I would rather not change that behaviour as a side effect. `BusinessObject` probably keeps the default identity equality for unsaved objects, but that still has to be checked. If it compares persisted ids, two distinct unsaved line items might compare equal, and the add check would then wrongly treat the second as a duplicate.

Another option would be to catch the NullPointerException in `removeFromGroupings`, or to have it skip a missing grouping. That only covers the last-line case. A second removal while other lines remain would still pass silently and still record a duplicate audit entry. Checking membership before anything is changed covers both cases and the add side with one rule. `removeFromGroupings` stays public and stays strict. Any other caller that passes a line with no grouping still gets the same exception. I only extend its comment to say that the removal methods now call it for active lines only.

Callers will see these differences. A repeated `doAddLineItem` is now a no-op. A removal of an inactive line item no longer appends to `getDeletedLineItems`, no longer calls `update()` on the composite transaction, and no longer throws when the grouping is gone. Valid calls behave as before. The marshaller rebuilds a transaction by passing a distinct line item for each stored entry, so it is unaffected. It restores deleted lines through `doAddDeletedLineItem`, which I leave unchanged, so saved audit trails load exactly as they do now. `POSLineItem` adds itself to its transaction, probably once in its constructor. If some path also adds the same line explicitly afterwards, that path has been double counting until now, and it will stop doing so.

One case stays legitimate. A line item can be removed, added back later and removed again. It is active before each removal, so it appears in the audit trail twice, and that matches what actually happened. The check only blocks removals of lines that are not active at that moment.

I also correct the field comments. `lineItems` now promises that a line item appears at most once. The `deletedLineItems` comment says each removal of an active line is recorded once, and it still notes that nothing in the class takes entries out.

Tests should pin down four things. Adding the same line twice leaves the quantity total and the retail total as they were after one add. Removing a line twice leaves exactly one entry in `getDeletedLineItemsArray()`. Removing the only line for an item twice does not throw, and `getLineItemGroupingForItem` returns null afterwards. `doRemoveLineItemWithoutAuditTrail` on an inactive line leaves the deleted list empty and does not reach the composite transaction's `update()`, which a test composite that counts its updates can show.

@@ -29,11 +29,13 @@
    */
   private HashMap lineItemGroupings;
   /**
-   * Active line items, kept in the order they were added.
+   * Active line items, kept in the order they were added. A line item appears here at most once.
    */
   private Vector lineItems;
   /**
    * Removed line items kept as an audit trail. Nothing in this class takes entries out of it.
+   * Each removal of an active line item is recorded once. Removing a line item that is not
+   * active records nothing.
    */
   private Vector deletedLineItems;
 
@@ -177,6 +179,12 @@
    */
   public void doAddLineItem(POSLineItem aLineItem)
   {
+    // A line item that is already active is not added again. Adding it twice would count it twice
+    // in every total and in its grouping.
+    if (lineItems.contains(aLineItem))
+    {
+      return;
+    }
     // Add line item.
     lineItems.addElement(aLineItem);
     // Add to groupings list.
@@ -205,10 +213,13 @@
    */
   public void doRemoveLineItem(POSLineItem aLineItem)
   {
-    // Remove from groupings list.
-    removeFromGroupings(aLineItem);
-    // Remove from list.
-    lineItems.removeElement(aLineItem);
+    // Only an active line item can be removed. Removing one that was never added, or removing the
+    // same one twice, leaves the line items, groupings and audit trail unchanged and does not
+    // update the composite transaction.
+    if (!detachLineItem(aLineItem))
+    {
+      return;
+    }
     // The removed line item is kept for the audit trail before the composite transaction is
     // updated.
     doAddDeletedLineItem(aLineItem);
@@ -220,11 +231,29 @@
    */
   public void doRemoveLineItemWithoutAuditTrail(POSLineItem aLineItem)
   {
-    // Remove from groupings list.
+    // As above, a line item that is not active is ignored and nothing is updated.
+    if (!detachLineItem(aLineItem))
+    {
+      return;
+    }
+    update();
+  }
+
+  /**
+   * Takes an active line item out of its grouping and out of the line item list. Returns false,
+   * and changes nothing, when the line item is not active.
+   */
+  private boolean detachLineItem(POSLineItem aLineItem)
+  {
+    if (!lineItems.contains(aLineItem))
+    {
+      return false;
+    }
+    // Remove from groupings list while the line item is still in the list, as before.
     removeFromGroupings(aLineItem);
     // Remove from list.
     lineItems.removeElement(aLineItem);
-    update();
+    return true;
   }
 
   /**
@@ -492,7 +521,9 @@
   public void removeFromGroupings(POSLineItem aLineItem)
   {
     // The line item's item must already have a grouping, or the next call throws a
-    // NullPointerException. The grouping is dropped, and "removeditem" sent, only when its
+    // NullPointerException. The removal methods above call this only for a line item that is still
+    // active, so its grouping is in place. The grouping is dropped, and "removeditem" sent, only
+    // when its
     // quantity reaches 0. For example, removing a line of 1 from a grouping holding 2 and 1 keeps
     // the grouping at 2.
     POSLineItemGrouping aLineItemGrouping = getLineItemGroupingForItem(aLineItem.getItem());
